Swiping between the two login pages should not keep doing work that never changes. Today the tab strip's color callbacks go through a list of tab objects every time they are asked, and building the tabs resolves the same two color resources again for every tab. The adapter also reports every page as changed, so any refresh of its data tears down and rebuilds both login pages even though the page set is fixed. Tab titles and colors should be worked out once, and a refresh should leave the existing pages in place. Titles, colors and page order must stay as they are.

The screen builds its tabs in initViewPager. It reads the login_type string array and, for each entry, creates a TabItem holding the title, an indicator color from color_01 and a divider color from transparent. Both colors go through getResources().getColor inside the loop. So a two-entry array means four resource lookups that return only two distinct values, plus one TabItem allocation per tab, all collected into the mTabs list.

Everything downstream reads through that list. The anonymous TabColorizer answers getIndicatorColor and getDividerColor with mTabs.get(position) followed by a getter. AD_Login.getPageTitle does the same for titles. The sliding tab strip probably asks the colorizer on every draw. While a swipe is in progress that is likely every frame, possibly for more than one position per frame, so this is the one place in the file that really runs hot. A list fetch plus a virtual getter per call is small, but it is pure indirection. The values never change after initViewPager finishes.

The other cost is in AD_Login.getItemPosition, which returns POSITION_NONE for every object. Its comment says this makes the pager drop its cached positions whenever the adapter's data is refreshed. For a FragmentPagerAdapter, that means each notifyDataSetChanged detaches both login fragments and reattaches them. Their views get thrown away and inflated again. Here the page set never changes: getItem always hands back the same two preset instances from fragments, in a fixed order. So reporting them as moved or gone is never true. It only buys a full rebuild of both login forms for nothing.

The plan has three parts. First, resolve each color resource once, before the loop. Second, keep the per-position data in three plain arrays, mTitles, mIndicatorColors and mDividerColors, filled in that single pass. Third, have the colorizer and getPageTitle index those arrays directly, and have getItemPosition return POSITION_UNCHANGED. With that, mTabs and TabItem have no remaining use. Both are private to this fragment, so I drop the field and the now-unneeded imports of TabItem, ArrayList and List, rather than leave a second copy of the same data alive.

I did consider keeping mTabs and only caching the colors next to it. That leaves two sources of truth for the same tab data. I also looked at hoisting the two getColor calls and keeping TabItem. That fixes the setup cost but leaves the list-and-getter hop in the draw path, which is the part that repeats. Plain int arrays are the cheapest thing the colorizer can read, and they need nothing beyond what the file already has.

For POSITION_NONE, I weighed deleting the override and falling back to the default. The default in PagerAdapter is POSITION_UNCHANGED anyway. But an explicit override with a comment explaining why the pages are stable documents the decision better. It also stops someone from quietly putting POSITION_NONE back. Nothing in this fragment calls notifyDataSetChanged today, so for current use this part removes a latent cost rather than a constant one. The tab layout might still trigger a refresh, but that would need checking in its own code.

An example with the two-entry login_type array: the current lines call getColor four times, allocate two TabItem objects and one ArrayList. A colorizer call for position 1 walks mTabs.get(1) and then getIndicatorColor on the result. The new lines call getColor twice and allocate three arrays of length 2. The same call returns mIndicatorColors[1], which holds exactly the value the old getter returned, because it was resolved from the same color_01 resource. Titles come out identical as well. mTitles[i] is strs[i], just as the TabItem title was. With a notifyDataSetChanged, the current adapter tears down and rebuilds the pages at positions 0 and 1. The new adapter leaves both attached, and the pager keeps its current page.

Edge cases stay as they were. If login_type ever held fewer entries than fragments, the old code failed inside ArrayList.get with an IndexOutOfBoundsException. The new code fails on the array index with ArrayIndexOutOfBoundsException, a subclass of the same exception. So the failure mode matches in kind, and the header comment's warning about matching lengths still holds. An empty array produces empty arrays and still fails on the first title lookup, because getCount stays at fragments.length, as before. setOffscreenPageLimit keeps using strs.length, so the pager still keeps both pages alive while switching.

Ordering matters too. The arrays must be filled before the tab layout can ask for colors. They are filled at the top of initViewPager, before containsVp.setAdapter, slidingTabs.setViewPager and setCustomTabColorizer run, which is the same guarantee mTabs had. If afterViews runs again because the view is recreated, the arrays are simply rebuilt with the same content.

Several comments become false and need mending. The file header says titles and colors come from mTabs. The colorizer comment says colors are looked up in mTabs. The getItemPosition comment describes the drop-everything behaviour. Each should describe the new source or behaviour instead. The loop comment about color_01 and a transparent divider stays true and stays put.

Nothing outside the fragment changes. Callers only start this screen by class name through AC_NoAdjust.createAnotationIntent, and the class name, the layout annotation and the click handling are untouched. AD_Login keeps its public shape. Only the behaviour of getItemPosition differs, and only when the adapter's data is refreshed.

A test should check a few things. Each tab title matches the corresponding login_type entry in order. Positions 0 and 1 report the color_01 indicator and the transparent divider. getItem still returns the password page at 0 and the no-password page at 1. Calling notifyDataSetChanged on the adapter keeps the same fragment instances attached and leaves the current item where it was, instead of recreating the pages.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two login pages in a ViewPager under a sliding tab strip, plus register and
- * back actions. afterViews builds one tab item per entry of the login_type string array and
- * creates the page fragments. AD_Login serves pages from the fragments array, while titles and tab
- * colors come from mTabs at the same position. The array and the fragment list therefore need the
- * same length, or title and color lookups go out of range.
+ * back actions. afterViews resolves one title, indicator color and divider color per entry of the
+ * login_type string array into plain arrays and creates the page fragments. AD_Login serves pages
+ * from the fragments array, while titles and tab colors come from those arrays at the same
+ * position. The string array and the fragment list therefore need the same length, or title and
+ * color lookups go out of range.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -20,11 +21,7 @@
 import com.android.medicine.activity.AC_NoAdjust;
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicineCommon.slidingtab.CustomSlidingTabLayout;
-import com.android.medicineCommon.slidingtab.TabItem;
 import com.qw.qzforexpert.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -43,7 +40,11 @@
     LinearLayout backLayout;
 
     private FragmentManager mFragmentManager;
-    private List<TabItem> mTabs;
+    // Per-position tab data resolved once in initViewPager. The tab strip asks for colors on
+    // every draw, including every frame of a swipe, so these stay plain arrays indexed directly.
+    private CharSequence[] mTitles;
+    private int[] mIndicatorColors;
+    private int[] mDividerColors;
     private AD_Login fgAdapter;
     private Fragment[] fragments;
 
@@ -77,11 +78,20 @@
     }
 
     private void initViewPager() {
-        mTabs = new ArrayList<>();
         String[] strs = getResources().getStringArray(R.array.login_type);
-        for (int i = 0; i < strs.length; i++) {
+        // Every tab shares the same two colors, so each resource is resolved once here instead of
+        // twice per tab.
+        int indicatorColor = getResources().getColor(com.edmodo.cropper.R.color.color_01);
+        int dividerColor = getResources().getColor(com.edmodo.cropper.R.color.transparent);
+        int tabCount = strs.length;
+        mTitles = new CharSequence[tabCount];
+        mIndicatorColors = new int[tabCount];
+        mDividerColors = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             // Each tab uses color_01 as its indicator and a transparent divider.
-            mTabs.add(new TabItem(strs[i], getResources().getColor(com.edmodo.cropper.R.color.color_01), getResources().getColor(com.edmodo.cropper.R.color.transparent)));
+            mTitles[i] = strs[i];
+            mIndicatorColors[i] = indicatorColor;
+            mDividerColors[i] = dividerColor;
         }
 
         // Page order: position 0 is FG_SpecialistLoginPwd_ and position 1 is
@@ -105,14 +115,15 @@
 
             @Override
             public int getIndicatorColor(int position) {
-                // Colors are looked up per position in mTabs, which initViewPager fills before the
-                // tab layout is given the pager.
-                return mTabs.get(position).getIndicatorColor();
+                // Colors are read per position from the arrays that initViewPager fills before the
+                // tab layout is given the pager, so no list access or resource lookup happens
+                // while the strip redraws.
+                return mIndicatorColors[position];
             }
 
             @Override
             public int getDividerColor(int position) {
-                return mTabs.get(position).getDividerColor();
+                return mDividerColors[position];
             }
         });
     }
@@ -137,14 +148,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs.get(position).getTitle();
+            return mTitles[position];
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as changed, so the pager drops its cached positions whenever the
-            // adapter's data is refreshed.
-            return POSITION_NONE;
+            // The page set is fixed: getItem always hands back the same two instances in the same
+            // order. Reporting them unchanged keeps a data refresh from detaching and rebuilding
+            // both login pages.
+            return POSITION_UNCHANGED;
         }
     }
 
